The verse list of a juz loses the reader's place when the screen is recreated, for example on rotation. The saved state holds only the verse the screen was opened on, or the verse whose options dialog was last used. So after a rotation the list jumps back to that verse at offset zero instead of staying where the reader had scrolled. The reader's exact place, row and pixel offset, should survive recreation just as it already survives font changes and returning to the screen. The opening verse should still be used on a fresh launch.

Today the activity tracks position in two unrelated ways. The first is verseIndex, a 1-based verse number that comes in with the intent. In onCreate it is turned into setSelection(verseIndex-1), and funcionOpciones overwrites it with the row of the verse whose options were last opened. The second is the pair firstVisiblePosition and firstVisibleTop, which saveScrollPosition fills from getFirstVisiblePosition and the top of child 0. restoreScrollPosition feeds that pair back through setSelectionFromTop. The font actions and onResume use it around every adapter rebuild, so those flows keep the reader in place.

The weakness is in onSaveInstanceState. It stores only verseIndex under keyVerseNumber, together with the texts and the juz number. onCreate reads that back and calls setSelection(verseIndex-1), so after a rotation the list lands on the verse from the intent, or on the last options-dialog verse, with the row flush at the top. Take a juz opened on verse 5 (verseIndex 5). The reader scrolls until row 12 is first visible, shifted 40 pixels up, and rotates. Today the new instance selects row 4 at offset 0. What it should do is setSelectionFromTop(12,-40). If the reader had opened the options of the verse in row 7, verseIndex becomes 8, and a later rotation after scrolling to row 20 lands on row 7. Neither is where the reader was.

The cleanest fix reuses the mechanism that already works for rebuilds. onSaveInstanceState calls saveScrollPosition and writes the pair into the bundle under two new keys. onCreate reads them when present and, in that case, calls restoreScrollPosition instead of setSelection. I keep saving verseIndex exactly as now, because onCreate still reads it and it remains the fallback when no scroll position was stored. The keys live as public static final strings on the activity. They only travel in the instance-state bundle, so no stored preference or external format is touched.

I considered putting the current first visible row into verseIndex itself just before saving, which looks simpler. It would lose the pixel offset, and it would mix two meanings into one field that funcionOpciones also writes. Keeping the offset pair separate also means the fresh-launch path stays byte-for-byte the old setSelection call.

There is a subtle trap in saveScrollPosition. When the list has no child at index 0, the current code still assigns getFirstVisiblePosition, which is 0 before the first layout, and falls back to a top of 0. In onCreate, setupViews calls saveScrollPosition after the adapter is set and before any layout happens. So a position restored from the bundle would be clobbered to row 0 as soon as the next save runs. The same thing would happen if the activity were recreated twice in quick succession, before the list had laid out. To avoid this, saveScrollPosition returns early when there is no child and keeps the last known values. For a list that is laid out but genuinely empty, keeping stale numbers is harmless, because there is nothing to scroll to. The comment about the fallback to 0 becomes false and has to be rewritten.

Because "nothing saved yet" now needs to be distinguishable, firstVisiblePosition starts at zeroValue-1 instead of the implicit 0. onSaveInstanceState only writes the two keys when the position is non-negative. So a fresh instance rotated before its first layout saves no scroll keys and falls back to verseIndex on recreation, which is the same as today's behaviour in that case.

The check in restoreScrollPosition currently compares both fields against Integer.MIN_VALUE, which is effectively always true and guards nothing. I replace it with a condition that requires a non-negative position, an adapter on the list, and a position below the adapter's count. The first part makes the new -1 default mean "do not restore". The second and third keep a stale saved row from being requested on a list that is shorter than expected. The existing try around setSelectionFromTop and its comment stay, since they still describe the behaviour.

The sequence "save, build a new VerseAdapter from VerseRepository.getJuzVerses(juzNumber,this), applyAdapter, restore" is spelled out four times: three times in onOptionsItemSelected and once in onResume. Since I am tightening how saving and restoring behave, I want one place that owns that sequence. Otherwise the next adjustment has to be repeated four times. I add a reloadVerses method that performs exactly those four steps in the same order, and the four call sites use it. The onResume path still calls setupViews first. setupViews saves once and reloadVerses saves again, just as the old code saved twice there. The comment in the font-increase case about saving and restoring the offset is reworded to point at the new method, so it stays accurate.

onCreate itself does not go through reloadVerses. At that point the list has no adapter and no children. With the new early return, saveScrollPosition would not overwrite anything, but calling a save there would still be misleading. So the first adapter assignment stays as it is, and only the selection step branches on whether a scroll position came from the saved state. A boolean field set while reading the bundle records that, so the branch does not have to inspect the bundle a second time.

setSelectionFromTop before the first layout is fine on a ListView. It records the sync position and specific top and requests a layout, which is the same thing setSelection relies on today in that spot. The restore also happens before setupViews runs its own save, and that save now leaves the restored values alone, so the later layout honours them.

Nothing changes for callers elsewhere in the program. listView, adapter, adView, footerLayout, pendingChapterIds, pendingVerseIds, isFav, showMessage, setupViews and createLimitationDialog keep their names and behaviour. The adapter count and the rows the list shows are identical, because the adapter is built the same way. onPause still stores getFirstVisiblePosition()+1 through AppUtils.saveListPosition, and the search, dialogs and popup menu are untouched.

Edge cases worth naming: an empty juz list never restores anything, because the count check fails. A bundle from an older instance that lacks the new keys simply takes the verseIndex path. A negative verseIndex still goes through the guarded setSelection. Rotating after a font change restores the offset measured at the current font size, which is the size the recreated list uses.

A test should open the juz screen, scroll the list so a later row is first with a non-zero top, and recreate the activity. It should then assert that getFirstVisiblePosition equals that row, not verseIndex-1. A second test should recreate without scrolling and check that the intent's verse is still selected. A third should simulate recreating a bundle that carries no scroll keys and confirm the fallback.

@@ -76,9 +76,16 @@
 	public ListView listView;
 	public VerseAdapter adapter;
 	
-	//posicion del scroll de la lista (posicion y tope)
-	public int firstVisiblePosition;
-	public int firstVisibleTop;
+	//posicion del scroll de la lista (posicion y tope); -1 mientras no se haya guardado ninguna
+	public int firstVisiblePosition=zeroValue-1;
+	public int firstVisibleTop=zeroValue;
+	
+	//claves para guardar la posicion del scroll al recrear la activity
+	public static final String keyScrollPosition="juzScrollPosition";
+	public static final String keyScrollTop="juzScrollTop";
+	
+	//indica si la posicion del scroll viene de un estado previo
+	public boolean restoredFromState=false;
 	
 	//publicidad
 	public AdView adView;
@@ -104,6 +111,12 @@
   	  verseIndex=savedInstanceState.getInt(AppConstants.keyVerseNumber);
   	  headerText=savedInstanceState.getString(AppConstants.keyChapterName);
 	  secondaryText=savedInstanceState.getString(AppConstants.keyJuzExplanation);
+	  //recuperar la posicion exacta del scroll, si se guardo
+	  if(savedInstanceState.containsKey(keyScrollPosition)){
+		  firstVisiblePosition=savedInstanceState.getInt(keyScrollPosition);
+		  firstVisibleTop=savedInstanceState.getInt(keyScrollTop,zeroValue);
+		  restoredFromState=true;
+	  }
     }else{
     	Bundle extras=null;
     	
@@ -132,9 +145,14 @@
     adapter=new VerseAdapter(true,this,VerseRepository.getJuzVerses(juzNumber,this));
     applyAdapter(adapter);
     listView.requestFocus();
+    // After a recreation the exact scroll offset saved in onSaveInstanceState is restored. Otherwise
     // setSelection counts rows from 0 while verseIndex counts from 1, so verse 5 selects row 4. A
     // failure here leaves the list at the top.
-    try{listView.setSelection(verseIndex-1);}catch(Exception ex){}
+    if(restoredFromState){
+      restoreScrollPosition();
+    }else{
+      try{listView.setSelection(verseIndex-1);}catch(Exception ex){}
+    }
     listView.setOnItemLongClickListener(new LongPressListener(this,3));
     
     //menu emergente de opciones
@@ -217,12 +235,9 @@
 		  case R.id.menu_aumentar_letra:
 			if(AppUtils.canIncreaseFont(getApplicationContext())==true){
 				showMessage(getString(R.string.fuenteaumentada));
-				// The adapter is recreated so the new font size is applied. The scroll offset is
-				// saved first and restored afterwards so the reader stays on the same verse.
-				saveScrollPosition();
-				adapter=new VerseAdapter(true,this,VerseRepository.getJuzVerses(juzNumber,this));
-				applyAdapter(adapter);
-				restoreScrollPosition();
+				// The adapter is recreated so the new font size is applied. reloadVerses saves the
+				// scroll offset first and restores it afterwards so the reader stays on the same verse.
+				reloadVerses();
 			}else{
 				showMessage(getString(R.string.tamanhomaximo));
 			}
@@ -231,10 +246,7 @@
 		  case R.id.menu_disminuir_letra:
 			if(AppUtils.canDecreaseFont(getApplicationContext())==true){
 				showMessage(getString(R.string.fuentedisminuida));
-				saveScrollPosition();
-				adapter=new VerseAdapter(true,this,VerseRepository.getJuzVerses(juzNumber,this));
-				applyAdapter(adapter);
-				restoreScrollPosition();
+				reloadVerses();
 			}else{
 				showMessage(getString(R.string.tamanhominimo));
 			}
@@ -245,10 +257,7 @@
 			boolean doit=AppUtils.resetPreference(AppConstants.defaultTextSize,getApplicationContext());
 			if(doit){
 				showMessage(getString(R.string.fuentereiniciada));
-				saveScrollPosition();
-				adapter=new VerseAdapter(true,this,VerseRepository.getJuzVerses(juzNumber,this));
-				applyAdapter(adapter);
-				restoreScrollPosition();
+				reloadVerses();
 			}			
 			return true;
 		  default:
@@ -266,11 +275,8 @@
     //verificar si se debe recargar la activity o no
     if(skipNextResume==false){
       setupViews();
-      saveScrollPosition();
       //recrear el adaptador de la lista
-      adapter=new VerseAdapter(true,this,VerseRepository.getJuzVerses(juzNumber,this));
-      applyAdapter(adapter);
-      restoreScrollPosition();
+      reloadVerses();
     }else{
       skipNextResume=false;
     }
@@ -301,11 +307,18 @@
   
   @Override
   public final void onSaveInstanceState(Bundle savedInstanceState){
-	// These four values are the ones onCreate reads back when savedInstanceState is not null.
+	// These four values, plus the scroll offset below, are the ones onCreate reads back when
+	// savedInstanceState is not null.
 	savedInstanceState.putString(AppConstants.keyChapterName,headerText);
 	savedInstanceState.putString(AppConstants.keyJuzExplanation,secondaryText);
 	savedInstanceState.putInt(AppConstants.keyChapterNumber,juzNumber);
 	savedInstanceState.putInt(AppConstants.keyVerseNumber,verseIndex);
+	//guardar la posicion exacta del scroll; sin ella onCreate vuelve a usar verseIndex
+	saveScrollPosition();
+	if(firstVisiblePosition>=zeroValue){
+		savedInstanceState.putInt(keyScrollPosition,firstVisiblePosition);
+		savedInstanceState.putInt(keyScrollTop,firstVisibleTop);
+	}
 	super.onSaveInstanceState(savedInstanceState);
   }
   
@@ -360,18 +373,36 @@
   }
   
   public final void saveScrollPosition(){
+	View v=listView.getChildAt(0);
+	// A list that is empty or not laid out yet has no child at index 0. Its first visible
+	// position would read as row 0, so the last known position (possibly one restored from a
+	// saved state) is kept instead.
+	if(v==null){
+	  return;
+	}
 	firstVisiblePosition=listView.getFirstVisiblePosition();
-	View v=listView.getChildAt(0);    	
-	// An empty list has no child at index 0, so the saved top falls back to 0.
-	firstVisibleTop=(v==null)?zeroValue:v.getTop();
+	firstVisibleTop=v.getTop();
   }
   
   public final void restoreScrollPosition(){
-	if(firstVisiblePosition>Integer.MIN_VALUE && firstVisibleTop>Integer.MIN_VALUE){
+	// Nothing is restored until a position has been saved, and a row past the end of the
+	// current list is not requested.
+	if(firstVisiblePosition>=zeroValue && listView.getAdapter()!=null && firstVisiblePosition<listView.getAdapter().getCount()){
 		// A position that cannot be restored is ignored and the list stays where it is.
 		try{listView.setSelectionFromTop(firstVisiblePosition,firstVisibleTop);}catch(Exception ex){}
 	}
   }  
+  
+  /**
+   * Rebuilds the verse list so font, colour and Tajweed settings are applied again, keeping the
+   * reader on the same row and pixel offset.
+   */
+  public final void reloadVerses(){
+	saveScrollPosition();
+	adapter=new VerseAdapter(true,this,VerseRepository.getJuzVerses(juzNumber,this));
+	applyAdapter(adapter);
+	restoreScrollPosition();
+  }
   
   public final void applyAdapter(VerseAdapter ad){
 	listView.setAdapter(ad);
